The domains store test makes a single server update and afterwards checks only the names of the domains that remain. A store that garbled each domain's maximum listing price, or that mishandled a second update following the first, would still pass. Cover successive updates: each one must fully replace the one before it, and every remaining domain must keep its listing limit, in amount and currency, across restarts.

The present test ends by sending an update that holds `seeded.data.take(2)` and reading it back through a fresh store. The only thing it compares there is `it.name`, against `us` and `ca`. That proves the list got shorter, but it says nothing about the money inside the domains that survive an update. It also makes only one update, so the case where the cache already holds an earlier update when the next one arrives is not exercised at this point.

An example shows the gap. Suppose the store wrote the updated `us` domain with a wrong `maxListingPriceAmount`: the name comparison still sees `us` and `ca` and passes. Or suppose `update` merged new domains into an earlier update: after `take(2)` and then `drop(2)`, the store would return five domains instead of `au`, `in` and `uk`, and no present line makes that second call. With the new case, the first fault fails the comparison of limits after the first update, and the second fails the name comparison after the second update.

I want a separate test rather than more assertions at the end of the existing one, because successive updates are a scenario of their own and a failure should say so by name. The limits are read in several places, so a small helper, `listingLimits()`, opens a fresh store and maps each domain name to its currency code and value. Going through `openStore()` matters: each read then behaves like a restart, and does not depend on what one store instance holds in memory. The first call comes before anything else in the test, so it runs against an empty cache and gives the limits every later read is held to.

`BigDecimal` needs care, because its `equals` also compares scale: `10000000` and `10000000.00` are unequal although they are the same amount. The helper therefore calls `stripTrailingZeros()`, which turns both into `1E+7`, so a harmless change of scale in the stored JSON does not fail the test while a changed amount does. Comparing limits only with each other could hide a fault that is present from the very first read, so I also pin one literal: the limit for `in` must be `INR` and 10000000.

The two updates deliberately share no domain. After the first, the limits must equal the original map without `au`, `in` and `uk`; this confirms that the first update really took effect before the second replaces it. After the second, the names must be `au`, `in` and `uk` in that order, and the limits must equal the original map without `us` and `ca`. The name check stays separate because map equality ignores order. This only adds coverage: the existing assertions keep their meaning, and the store itself needs no change as long as its updates replace the cached document whole, which the present `take(2)` check already suggests.

@@ -92,6 +92,16 @@
      */
     private fun openStore() = DomainsStoreImpl(DomainModule.domainCacheStore(preferences, metaData, moshi), DomainJsonProvider(moshi))
 
+    /**
+     * The currency code and value of every domain's maximum listing price, by domain name, as a
+     * fresh store returns them. Trailing zeros are stripped because BigDecimal equals also
+     * compares scale.
+     */
+    private fun listingLimits() = openStore().domains.data.associate {
+        val limit = it.maxListingPriceAmount
+        it.name to (limit.currency.currencyCode to limit.value.stripTrailingZeros())
+    }
+
     @Test
     fun seedsFromTheBundleThenKeepsTheServersUpdateAcrossRestarts() {
         // The first open finds no cache and reads the bundled document.
@@ -119,4 +129,22 @@
         // A fresh store reads the update back.
         assertEquals(listOf("us", "ca"), openStore().domains.data.map { it.name })
     }
+
+    @Test
+    fun eachUpdateReplacesTheOneBeforeAndKeepsTheListingLimits() {
+        // Read first, while there is no cache yet, so every later read is held to these limits.
+        val limits = listingLimits()
+        // One known limit, so that the comparisons below cannot agree on a wrong value.
+        assertEquals("INR" to BigDecimal("10000000").stripTrailingZeros(), limits["in"])
+        val all = openStore().domains
+
+        openStore().update(all.copy(data = all.data.take(2)))
+        assertEquals(limits - listOf("au", "in", "uk"), listingLimits())
+
+        // The second update shares no domain with the first, so a store that merged the two, or
+        // kept the first, would still return "us" and "ca".
+        openStore().update(all.copy(data = all.data.drop(2)))
+        assertEquals(listOf("au", "in", "uk"), openStore().domains.data.map { it.name })
+        assertEquals(limits - listOf("us", "ca"), listingLimits())
+    }
 }
